Fullscreen HTML5 video is dismissed when the VideoView in the web view's custom layout does not hold focus at the moment it is handed over, although the video is right there. Such videos should play fullscreen too, while a focused VideoView keeps precedence.

When a custom view arrives, the present code asks the FrameLayout for its focused child and tests only that one with instanceof VideoView. getFocusedChild returns null when nothing inside the layout has focus, and it returns some other view when, say, an overlay has it. In both cases the test fails and the provider resets itself through onHideCustomView, as the comment there explains. So focus decides whether the video is shown at all, when what matters is whether the layout contains a VideoView.

I keep the focused child as the first choice and, only if it is not a VideoView, go through the direct children in order and take the first one that is. Dropping the focus check and always scanning would be shorter, but with two VideoViews it could pick a different one than today. I also leave out a recursive search: the focused child is itself a direct child, so looking one level deep keeps the same notion of where the video sits. Since the variable no longer always holds the focused child, fc becomes child.

Take a layout with a ProgressBar at index 0, a VideoView at index 1 and no focus. Today fc is null, the condition is false and the session is reset. With the fallback, child is the ProgressBar after the first step and the VideoView after the second, the loop stops, and the listeners are registered on it. If the VideoView already has focus, the loop body never runs and the result is what it is now. An empty layout leaves child null, and a layout holding only a ProgressBar ends with that view, so both still fail the check and get reset.

The comments on the videoView field and in pauseFullscreenVideoView both describe the field in terms of the focused child, so they have to be reworded. A test should pin down four cases: an unfocused VideoView behind another child is accepted, a focused VideoView wins over an earlier sibling VideoView, a focused non-video child does not block the VideoView next to it, and a layout without any VideoView still resets and notifies the callback.

@@ -39,7 +39,8 @@
     private View fullscreenView;
 
     /**
-     * The focused child of the fullscreen view, set only when that child is a VideoView.
+     * The VideoView among the fullscreen view's direct children, preferring the focused child; null
+     * when there is none.
      */
     private VideoView videoView;
 
@@ -77,13 +78,19 @@
         customViewCallback = callback;
 
         FrameLayout fl = (FrameLayout) fullscreenView;
-        View fc = fl.getFocusedChild();
-        // Only a focused VideoView can be controlled here; otherwise this provider's own
+        View child = fl.getFocusedChild();
+        // The focused child is preferred. If it is not a VideoView, fall back to the first direct
+        // child that is one, since the video does not have to hold focus when it is handed over.
+        for (int i = 0; i < fl.getChildCount() && !(child instanceof VideoView); i++) {
+            child = fl.getChildAt(i);
+        }
+
+        // Only a VideoView can be controlled here; otherwise this provider's own
         // onHideCustomView notifies the callback and clears the fields just set, so a later show
         // is accepted.
-        if (fc instanceof VideoView) {
-
-            videoView = (VideoView) fc;
+        if (child instanceof VideoView) {
+
+            videoView = (VideoView) child;
             // These listeners must be set before the activity starts so preparation and completion
             // events reach this object.
             videoView.setOnPreparedListener(this);
@@ -204,8 +211,8 @@
     public void pauseFullscreenVideoView() {
         Logger.logDebug("VideoWebChromeClient - API <11 - pauseFullscreenVideoView");
 
-        // Pauses the VideoView directly; it is null outside a session or when the focused child
-        // was not a VideoView.
+        // Pauses the VideoView directly; it is null outside a session or when the fullscreen view
+        // had no VideoView among its direct children.
         if (videoView != null) {
             videoView.pause();
         } else {
